The launch harness prints a screen even when it never reached the screen that was asked for. If -Dopen names a drawer position that does not exist, the click still goes through and the run ends normally, showing whatever happens to be on screen. If the content is still loading after the ten-second wait, it prints "(loading)" as if that were the result. A WebView also reports its URL when it is hidden or has loaded nothing. The run should fail clearly in the first two cases, and the listing should contain only what is actually shown.

The harness starts MainActivity, optionally clicks a drawer entry, waits in settle, and then prints the title followed by every text that texts collects under R.id.content. People read that printout as a description of the screen. It is only trustworthy if it describes the entry they asked for, after loading has finished, and lists only visible things. The present code breaks that in three places, and all three fixes serve the same goal: stop printing a misleading screen.

The first gap is in choose. It casts the drawer and calls shadowOf(...).performItemClick(position) without checking the position against the list. On an AdapterView that call passes the position through to the item click listener and asks the adapter for an id at that position. With a position past the end, such as 42 in a short drawer, the listener may do nothing, may show some default screen, or may fail deep inside the app. In every one of those cases the harness keeps going and prints a title and texts as if entry 42 had opened. Negative positions have the same problem. performItemClick also returns false when there is no listener at all, and the return value is ignored today. I will check the position against drawer.getCount(), which includes any header rows and so uses the same position space that performItemClick expects. The error message will give the valid range, or say that the drawer is empty. If the click reaches no listener, the harness will also fail, because then nothing was chosen.

The second gap is in settle. It idles the main looper in 100 ms steps, returns as soon as texts no longer contains LOADING, and sleeps 100 ms between rounds. After 100 rounds the loop simply ends and the method returns normally. launch then prints "Title: ..." followed by "(loading)" and whatever partial content exists, and the test passes. A slow or stuck load therefore looks the same as a finished one unless someone reads the output closely. The fix is to keep the last texts collected inside the loop and, once the rounds are used up, throw an AssertionError that says the screen is still loading and includes those texts. That keeps the partial state in view for debugging.

I considered printing a warning line in settle instead of failing, but that is the same silent success with an extra line added. The harness runs as a JUnit test, so an AssertionError is the natural signal: the run fails and the message says why. I also considered checking the drawer count inside launch before calling choose. choose is the method that knows about positions, though, so the check belongs there, and any later caller of choose gets the same protection.

The third gap is in texts. The WebView branch adds shadowOf(webView).getLastLoadedUrl() unconditionally. The ProgressBar and TextView branches both require isShown(). A WebView in a GONE or INVISIBLE container still contributes its URL, and a WebView that has loaded nothing adds null, which prints as the word "null". I will apply the same isShown() check used by the other branches and skip a null URL. A WebView that is skipped this way still falls through to the child loop. Its subtree contributes only what is shown, so nothing visible is lost.

Some cases need care. If the drawer has zero entries, count minus one would give a range of "0 to -1", so that case gets its own wording. If the content never loads, the thrown message holds the list from the last round, which includes "(loading)". Position 0 in a one-entry drawer is still accepted. A run without -Dopen never calls choose, so only the settle and texts changes affect it.

Some examples. With a drawer of five entries and -Dopen=7, the current code clicks position 7 and prints whatever screen results. The new code throws IllegalArgumentException with "No drawer entry 7; the drawer has entries 0 to 4" before anything is printed. With a content area whose progress bar stays visible, the current code prints "Title: ..." and then "(loading)" after the ten-second wait. The new code fails with "Still loading after 10 seconds: [(loading)]", with any other texts collected listed inside the same brackets. With a hidden WebView next to a visible TextView "Hello", the current list is [url, "Hello"] and the new list is ["Hello"].

The doc comments need updating. The class comment should say that the run fails for a missing entry or a screen that does not finish loading. The settle comment should say that it fails after the wait. The texts comment should say that only a shown WebView reports its URL. A check of this harness should pin down three things: an out-of-range -Dopen fails before any "Title:" line, a permanently visible progress bar fails with the collected texts, and an invisible WebView adds nothing to the list.

@@ -22,7 +22,8 @@
 
 /**
  * The start command: `mvn -q test -Dtest=Launch [-Dopen=N]` starts MainActivity under Robolectric,
- * chooses drawer entry N, and prints the title and the texts that the screen shows.
+ * chooses drawer entry N, and prints the title and the texts that the screen shows. It fails
+ * instead of printing if there is no drawer entry N or the screen is still loading after 10 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,28 +44,46 @@
         }
     }
 
+    /** Clicks drawer entry position, failing if the drawer has no such entry or nothing handles it. */
     static void choose(Activity activity, int position) {
-        shadowOf((ListView) activity.findViewById(R.id.drawer)).performItemClick(position);
+        ListView drawer = (ListView) activity.findViewById(R.id.drawer);
+        int count = drawer.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No drawer entry " + position + "; "
+                    + (count == 0 ? "the drawer is empty" : "the drawer has entries 0 to " + (count - 1)));
+        }
+        if (!shadowOf(drawer).performItemClick(position)) {
+            throw new IllegalStateException("Drawer entry " + position + " has no click listener");
+        }
     }
 
-    /** Runs the main thread until the content shows no progress bar, for at most 10 seconds. */
+    /**
+     * Runs the main thread until the content shows no progress bar, for at most 10 seconds,
+     * and fails with the texts shown so far if the content is still loading then.
+     */
     static void settle(Activity activity) throws InterruptedException {
+        List<String> texts = new ArrayList<String>();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (!texts(activity.findViewById(R.id.content)).contains(LOADING)) {
+            texts = texts(activity.findViewById(R.id.content));
+            if (!texts.contains(LOADING)) {
                 return;
             }
             Thread.sleep(100);
         }
+        throw new AssertionError("Still loading after 10 seconds: " + texts);
     }
 
-    /** The texts shown under the view, in order; for a WebView, the URL it loaded. */
+    /** The texts shown under the view, in order; for a shown WebView, the URL it loaded, if any. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
         if (view instanceof ProgressBar && view.isShown()) {
             texts.add(LOADING);
         } else if (view instanceof WebView) {
-            texts.add(shadowOf((WebView) view).getLastLoadedUrl());
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            if (view.isShown() && url != null) {
+                texts.add(url);
+            }
         } else if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
